When a layout variant lacks several of the views that the password recovery screen needs, binding fails on the first absent id only. Fixing that one id and running again just reveals the next. A view that exists but has the wrong widget type fails with a bare cast error that names no id. The root check fails the same way.

Binding should check every required view before it fails. An absent view should still produce the existing "Missing required view with ID: " message, but listing every absent id in lookup order. Absent views take precedence. Failing that, the message should name every view with the wrong type, giving the actual and expected classes. A wrong root should name its class. A fully valid layout must bind exactly as today.

Today `bind` is a chain of lookups inside a labelled block called `missingId`. Each step stores the current resource id in the local `id`, calls `findViewById`, and, except for `line` and `line2`, casts the result straight to the expected widget class. On a null result it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that single name. The header comment says the same thing: `bind` throws on the first required id that is absent.

That shape has two diagnostic gaps. The first is that only one absent view is ever reported. Take a layout where both `no_tip` and `yzm` are missing. The chain succeeds through `next`, breaks at `no_tip`, and the message names only `no_tip`. The `yzm` problem stays hidden until the next run. The second gap is the casts. If `auth_img` resolves to something that is not an `ImageView`, the `(ImageView)` cast throws a `ClassCastException` that names two classes but no id. The same applies to the final `(ConstraintLayout) rootView` cast. With nine lookups, several of them `TextView` or `EditText`, a bare cast failure leaves someone searching the layout by hand.

I want `bind` to finish every lookup before it decides to fail. It should record absent views and wrongly typed views separately, then throw once with everything it found. The simplest way is a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists, and returns the typed view or null. It calls `findViewById`. On null it adds the resource name to `missingNames`. When `type.isInstance` fails it adds a description to `wrongTypes` saying what the view actually is and what was expected. Otherwise it returns `type.cast(view)`. Each of the nine lookups becomes one assignment through this helper. The labelled block, the shared `id` variable and all the `break missingId` statements go away.

I considered keeping the labelled block and just gathering names inside it. But the label only exists to jump to a single failure site. Once every lookup has to run regardless of earlier misses, the jump has no purpose, and keeping it would leave dead structure that misleads readers. Putting the checks in a helper also keeps the nine call sites uniform. The old code repeated the same five lines nine times, and any change to the checking logic had to be made nine times too.

The single-miss case must stay exactly as it is. Callers or crash reports may match on "Missing required view with ID: " followed by one resource name. So when exactly one view is absent, the new message has to come out character for character the same. I join the collected names with ", " in a small `joinNames` helper and pass the result to the same `concat` call as before. With one element the join is just that element. For example, when only `no_tip` is absent, the old code and the new code both produce the prefix followed by the full resource name of `no_tip`. When `no_tip` and `yzm` are both absent, the old message names only `no_tip`, while the new one names `no_tip`, then ", ", then `yzm`.

The exception types stay the same: `NullPointerException` for absent views and `ClassCastException` for type problems. That way any code that catches one of them, probably only in tests, still sees the class it expects. I use a plain `StringBuilder` loop for the join rather than some platform join utility. That keeps the file calling only what it already relies on, and `java.util.ArrayList` and `java.util.List` are the only new imports.

Precedence needs a rule, because one layout can have both kinds of problem. I report absent views first. If `missingNames` is not empty, the `NullPointerException` is thrown and the type problems are not mentioned. An absent view is the more basic fault, and it keeps the established message for the most common case. Only when nothing is absent does a non-empty `wrongTypes` produce a `ClassCastException` with the message "Required view has the wrong type: " followed by the joined descriptions.

This rule is a visible change from the present ordering. Today, if `auth_img` has the wrong type and `no_tip` is absent, the cast at `auth_img` fires first and the caller gets a `ClassCastException`. After the change the same layout gives a `NullPointerException` naming `no_tip`. The task asks for exactly this, and I accept it because both errors describe a broken layout and neither is something a caller can recover from.

The root check moves to the end. The old code did the `(ConstraintLayout)` cast inside the constructor call, after all nine lookups had succeeded, so a wrong root was only noticed once the views were fine. I keep that position. After both list checks pass, an `instanceof ConstraintLayout` test throws a `ClassCastException` naming the root's actual class. If that test passes, the cast in the `new ActivityGoGetpwdLayoutBinding(...)` call cannot fail, and the constructor receives the same arguments in the same order as now.

One small point about `line` and `line2`. They are looked up with `View.class`, so `isInstance` always holds for any non-null result. They can only ever show up as absent, never as wrongly typed, which matches the old code: it never cast them and only checked for null. These two are still required and still not stored, so the constructor's comment about them stays true.

The locals in `bind` can now be null for a moment, because the helper returns null on either kind of failure. That is safe. Every null leads to an entry in one of the two lists, and both lists are checked before the constructor is reached. So no null ever gets into the `@NonNull` fields. I annotate `findRequired` as `@Nullable` so that contract is written down.

Resource names are resolved inside the helper, at the moment a problem is found, rather than collecting ids and resolving them later. `getResourceName` can throw if an id has no name. That was already the case on the old failure path, so nothing new can fail on a valid layout. On a layout that binds cleanly, the helper makes the same nine `findViewById` calls in the same order and never touches resources. The `inflate` overloads are unaffected.

Three comments have to change. The header sentence saying `bind` throws on the first absent id would become false, so it should say that `bind` checks every id and names all absent or wrongly typed views. The comment inside `bind` about breaking out at `no_tip` also has to go, replaced by one that describes the collect-then-throw order with the same two-view example. The comment on the final return, which says the root must be a ConstraintLayout or the cast throws, becomes one saying that all nine lookups found views of the expected type.

Tests should pin down several cases. A fully valid layout must bind, and each alias must still be the same object as its source field. With a single absent view, say `yzm`, the message must equal the old text exactly. With two absent views it must list both, in lookup order, separated by ", ". When one view is absent and another has the wrong type, the result must be a `NullPointerException`. When the only problem is an `EditText` id bound to a plain `TextView`, the result must be a `ClassCastException` naming that id and both classes. A root that is not a `ConstraintLayout` should give the root-specific message.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_go_getpwd_layout layout, rooted in a
  * ConstraintLayout. The inflate overloads inflate the layout without attaching it and pass the
- * root to bind. bind resolves each required id in turn and throws on the first one that is absent.
+ * root to bind. bind resolves every required id before failing, and its exception names all
+ * absent views, or all views of the wrong type, rather than only the first problem.
  * Four of the views are also reachable through a second field that points to the same object.
  */
 package com.dalsalor.yiyuan.databinding;
@@ -20,6 +21,9 @@
 
 import com.dalsalor.yiyuan.custom.TitleLayout;
 import com.norteria.yiyuan.overseas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGoGetpwdLayoutBinding implements ViewBinding {
   @NonNull
@@ -119,72 +123,88 @@
 
   @NonNull
   public static ActivityGoGetpwdLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // A miss breaks out with id set to the failing lookup. For example, if no_tip is absent, the
-    // lookups for next and earlier have already succeeded and the error names no_tip.
-    missingId: {
-      id = R.id.auth_img;
-      ImageView authImg = (ImageView) rootView.findViewById(id);
-      if (authImg == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all of the problems
+    // instead of only the first. For example, if both no_tip and yzm are absent, the message
+    // names no_tip and then yzm, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView authImg = findRequired(rootView, R.id.auth_img, ImageView.class, missingNames,
+        wrongTypes);
+
+    EditText etEmail = findRequired(rootView, R.id.et_email, EditText.class, missingNames,
+        wrongTypes);
+
+    View line = findRequired(rootView, R.id.line, View.class, missingNames, wrongTypes);
+
+    View line2 = findRequired(rootView, R.id.line2, View.class, missingNames, wrongTypes);
+
+    TextView next = findRequired(rootView, R.id.next, TextView.class, missingNames, wrongTypes);
+
+    TextView noTip = findRequired(rootView, R.id.no_tip, TextView.class, missingNames,
+        wrongTypes);
+
+    TextView replaceImg = findRequired(rootView, R.id.replace_img, TextView.class, missingNames,
+        wrongTypes);
+
+    TitleLayout titleLayout = findRequired(rootView, R.id.titleLayout, TitleLayout.class,
+        missingNames, wrongTypes);
+
+    EditText yzm = findRequired(rootView, R.id.yzm, EditText.class, missingNames, wrongTypes);
+
+    // Absent views are reported before views of the wrong type, and the root is checked last.
+    // With a single absent view the message is the same as naming just that view.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingNames)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(joinNames(wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Reaching here means all nine lookups found a view of the expected type.
+    return new ActivityGoGetpwdLayoutBinding((ConstraintLayout) rootView, authImg, etEmail, line,
+        line2, next, noTip, replaceImg, titleLayout, yzm);
+  }
+
+  /**
+   * Returns the view with the given id if it is an instance of type. Otherwise records the
+   * resource name of id in missingNames when no view has the id, or a description in wrongTypes
+   * when the view has another type, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins names with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.et_email;
-      EditText etEmail = (EditText) rootView.findViewById(id);
-      if (etEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.line2;
-      View line2 = rootView.findViewById(id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = R.id.next;
-      TextView next = (TextView) rootView.findViewById(id);
-      if (next == null) {
-        break missingId;
-      }
-
-      id = R.id.no_tip;
-      TextView noTip = (TextView) rootView.findViewById(id);
-      if (noTip == null) {
-        break missingId;
-      }
-
-      id = R.id.replace_img;
-      TextView replaceImg = (TextView) rootView.findViewById(id);
-      if (replaceImg == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLayout;
-      TitleLayout titleLayout = (TitleLayout) rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.yzm;
-      EditText yzm = (EditText) rootView.findViewById(id);
-      if (yzm == null) {
-        break missingId;
-      }
-
-      // Reaching here means all nine lookups succeeded. The root must be a ConstraintLayout or the
-      // cast throws.
-      return new ActivityGoGetpwdLayoutBinding((ConstraintLayout) rootView, authImg, etEmail, line,
-          line2, next, noTip, replaceImg, titleLayout, yzm);
-    }
-    // Turns the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
